A flight record can be built with some of its identifying details never filled in, and nothing says so. The gap only shows up later, in whatever the record is written into, with no hint of where it came from. We want a log warning when an incomplete flight record is built, saying which details are absent and which flight it concerns. The records themselves must stay as they are.

Today build() does one thing: it hands the builder to the private constructor and returns the result. It never looks at whether the setters were called or what they were given, so a builder with nothing set and a builder with everything set behave alike. DemeterManager creates such a builder, and FlightInfoRecord places this record's JSON under "flt1", so a hole in the details travels into a larger object before anyone can notice. By then the code that should have supplied the value is long out of the picture.

I want the warning at build time and not when the JSON is produced. build() runs while the caller that filled the builder is still on the stack, and it runs once per record, whereas the JSON may be requested more than once and would then repeat the same complaint. Throwing from build() would be louder, but a partly known flight may be quite legitimate, and callers that get a record today must go on getting one. So this is a log line only, through java.util.logging, which needs no new dependency. I choose the warning level because the default configuration of that package normally prints it, while a finer level would usually stay hidden.

Take a builder with GUID "G1", flight number "12", no nose number, origin "SFO", an empty arrival code, a departure time of "10:00" and the synthetic flag left false. Under the present lines build() returns the record silently. Under the new ones it returns the same record and logs "Flight record built without nn, aiata (fid=G1, fn=12, syn=false)". With all six text values filled in, the list of absent details stays empty and nothing is logged.

I count an empty string as missing as well as null, since neither identifies anything. The synthetic flag is a boolean and can never be absent, so it is not checked, but I put it in the message because a reader will probably judge a gap in a synthetic flight differently. If the GUID itself is absent, the message says so in the list and also prints fid=null or an empty value; the flight number then remains as a second handle. The details are named by short keys so that the line can be matched against the JSON; I still have to check that they agree with the keys written there. Each call to build() on an incomplete builder warns again, which fits, as each call creates a separate record.

A test should attach a handler to the logger named after the class and pin down three cases: a complete builder logs nothing, one with a null and an empty value logs exactly one warning listing both in order, and an untouched builder lists all six. In each case it should also assert that build() still returns a record, so that the diagnostic never turns into a rejection.

@@ -11,7 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class UnitedInflightInfoRecord extends Record {
+    private static final Logger LOGGER = Logger.getLogger(UnitedInflightInfoRecord.class.getName());
+
     private String mFlightGUID;
     private String mFlightNumber;
     private String mNoseNumber;
@@ -100,11 +104,38 @@
         }
 
         /**
-         * Each call creates a fresh record from the builder's current values.
+         * Each call creates a fresh record from the builder's current values. Details that are
+         * null or empty are logged as a warning; the record is built regardless.
          */
         @Override
         public UnitedInflightInfoRecord build() {
+            logMissingDetails();
             return new UnitedInflightInfoRecord(this);
+        }
+
+        private void logMissingDetails() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "fid", mFlightGUID);
+            appendIfMissing(missing, "fn", mFlightNumber);
+            appendIfMissing(missing, "nn", mNoseNumber);
+            appendIfMissing(missing, "oiata", mOriginIATA);
+            appendIfMissing(missing, "aiata", mArrivalIATA);
+            appendIfMissing(missing, "dep", mDepartureTime);
+
+            if (missing.length() > 0) {
+                LOGGER.warning("Flight record built without " + missing
+                        + " (fid=" + mFlightGUID + ", fn=" + mFlightNumber
+                        + ", syn=" + mSynthetic + ")");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
         }
     }
 }
